The running-status search screen lists popular trains, but the list cannot be narrowed as the user types. The adapter behind it can only show whatever list it was last given, so every refinement would force the screen to filter by itself and push a fresh list each time. It would also lose the full set once a narrowed list has been pushed. The list should be filterable by a typed query that matches train number, name, origin or destination, ignoring case. Clearing the query should bring every train back, and new data should keep the current query applied. Until a query is given, the list should look exactly as it does now.

Today the adapter keeps one list, `trains`, which is both the data it was given and the rows it shows. `updateTrains` diffs that list against the incoming one with `TrainDiffCallback`, clears it, refills it with the new contents and dispatches the diff. `onBindViewHolder` and `getItemCount` read from the same list. Nothing in the adapter knows that a subset of the data could be shown. The only way to narrow the rows is to call `updateTrains` with a smaller list, and after that the trains that were left out are gone from the adapter.

On a search screen that matters. The search fragment creates the adapter with itself as listener and calls `updateTrains(items)` with its data. If it wanted to filter as the user types, it would need to keep its own copy of the full list, apply its own matching rules and push a new list on every keystroke. The rules for what counts as a match belong with the rows being matched. The adapter is the one place that already decides which four fields of a `PopularTrain` are shown: code, name, origin city and destination city. A query should match against those same fields, because those are the values the user can read on the row.

So the adapter needs two lists. One is the full set last passed to `updateTrains`. The other is the filtered view that the RecyclerView actually displays. I keep `trains` as the displayed list because `getItemCount`, `onBindViewHolder` and the diff all work on it, and it is a public field other code may read. I add a private full list next to it, created in the constructor the same way `trains` is, plus the current normalized query, which starts empty.

`updateTrains` then copies the incoming list into the full list and reapplies the current query. A new filter method stores a normalized query and does the same. Both paths end in one private routine. That routine builds the filtered list from the full list, diffs `trains` against it, clears and refills `trains`, and dispatches the result. The ordering rule stays inside that routine, and I keep its comments: the diff must run before `clear`, because `TrainDiffCallback` holds a reference to `trains`. The rule now applies to every refresh, whether it comes from new data or from a new query.

I considered filtering in place with a plain `notifyDataSetChanged`, but that throws away the animations the existing diff gives. It also rebinds every row on every keystroke. Reusing `TrainDiffCallback` keeps the behaviour the adapter already has. Narrowing the list produces removals, widening it produces insertions, and rows that stay keep their holders. I also considered implementing Android's `Filterable`. That adds an asynchronous filter object and result plumbing for a list that is filtered over a handful of strings on the main thread, which is heavier than the job needs.

Normalization is done once, when the query is set. The query is trimmed and lowercased with `Locale.ROOT`, so " Raj " and "raj" behave the same and a Turkish default locale cannot change how an "I" compares. Each field is lowercased with the same locale before `contains`. If the normalized query equals the stored one, the method returns without recomputing. Typing a trailing space then does not trigger a needless diff.

An empty query matches every train, so the shown list equals the full list. That is what keeps the current caller unchanged. The fragment never sets a query, so `updateTrains(items)` still ends with `trains` holding exactly `items` in the same order. The diff is computed against the same old and new lists as before, so the same updates are dispatched. The public signature of `updateTrains` and the field `trains` stay as they are.

The fields of `PopularTrain` are probably plain strings, since the holder passes them straight to `setText`. They may well be nullable, as entity fields from a database often are, so the helper that tests one field treats null as no match instead of throwing. A train with no destination city can then still match on its number or name.

Here are two examples. Say the full list is A with code "12951" and name "Rajdhani", and B with code "12002" and name "Shatabdi". Today there is no way to show only A short of calling `updateTrains` with [A], after which B is lost. With the new code, filtering by "raj" leaves `trains` as [A], and the diff dispatches one removal at index 1. Filtering by an empty string afterwards puts `trains` back to [A, B] with one insertion at index 1, and nothing has to be passed in again. If `updateTrains` is instead called with [A, B, C] while the query is still "raj", and C is named "Rajya Rani", the shown list becomes [A, C]. The new data arrives already filtered.

Matching on "1295" finds A through its code. A query such as "new delhi" would match any train whose origin or destination city contains that text. The matching is a substring test, not a prefix test, so "dhani" also finds A. I think that suits a free-text box, where people type whatever part of the name they remember.

Click handling needs no change. `onBindViewHolder` still reads `trains.get(position)` and captures that train in the click listener. Positions always refer to the filtered list, so a tap reports the train on the visible row. The comment on the `trains` field has to change, though. It says `updateTrains` refills that same object with what it was given, and now the list holds the filtered view of that data. The comment in `updateTrains` about computing the diff before `clear` moves, with its example, into the shared routine where that code now lives.

A test should pin down several things. With no query, `updateTrains` shows exactly the given list in order. A query matches case-insensitively on each of the four fields and ignores surrounding spaces. A null field does not throw. Clearing the query restores the full list. New data passed while a query is active comes out filtered. Positions used for clicks index into the filtered rows.

@@ -22,19 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ObdaNiaAdapter extends RecyclerView.Adapter<ObdaNiaAdapter.ViewHolder> {
     public OnTrainClickListener listener;
     /**
-     * Created empty in the constructor, so the adapter starts with zero rows; updateTrains refills
-     * this same object rather than assigning a new list.
+     * The rows currently shown. Created empty in the constructor, so the adapter starts with zero
+     * rows; every refresh refills this same object with the trains that match the current query
+     * rather than assigning a new list.
      */
     public List<PopularTrain> trains;
+    /**
+     * Everything last passed to updateTrains, kept so that a narrower query can be widened again
+     * without the caller supplying the data a second time.
+     */
+    private final List<PopularTrain> allTrains;
+    /** Trimmed, lower-cased query; empty means every train is shown. */
+    private String query = "";
 
     public ObdaNiaAdapter(OnTrainClickListener listener){
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.trains = (List<PopularTrain>)new ArrayList();
+        this.allTrains = (List<PopularTrain>)new ArrayList();
     }
 
     @Override
@@ -66,13 +76,37 @@
 
     public final void updateTrains(List<PopularTrain> list){
         Intrinsics.checkNotNullParameter(list, "list");
+        // The full list is kept apart from the shown rows, and the current query is applied to
+        // it, so new data arrives already filtered. With no query every train is shown.
+        allTrains.clear();
+        allTrains.addAll( list );
+        applyFilter();
+    }
+
+    public final void filterTrains(String query){
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        List<PopularTrain> filtered = (List<PopularTrain>)new ArrayList();
+        for (PopularTrain train : allTrains) {
+            if (matches(train, query)) {
+                filtered.add(train);
+            }
+        }
         // The diff must be computed before clear, because TrainDiffCallback keeps a reference to
         // trains itself and would otherwise compare against an emptied list. Example: old [A, B]
         // and new [A, C, B] give one insert at index 1.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((new TrainDiffCallback(trains, list)));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((new TrainDiffCallback(trains, filtered)));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffUtilsCallback)");
         trains.clear();
-        trains.addAll( list );
+        trains.addAll( filtered );
         // Updates are dispatched only after the contents are replaced, so the RecyclerView sees
         // the new list when it rebinds the changed positions.
         diffResult.dispatchUpdatesTo(ObdaNiaAdapter.this);
@@ -82,6 +116,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($train, "$currentItem");
         this$0.listener.onTrainClick( $train );
+    }
+
+    private static boolean matches(PopularTrain train, String query){
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The same four fields the row shows, so a match is always something the user can see.
+        return containsQuery(train.getCode(), query)
+                || containsQuery(train.getName(), query)
+                || containsQuery(train.getOrigin_city(), query)
+                || containsQuery(train.getDest_city(), query);
+    }
+
+    private static boolean containsQuery(String value, String query){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder{
